The host tears activities down in ways Android never does. Closing the task, or opening a screen with clear task or clear top, pauses and stops every activity it removes, including those already stopped under the one on top. An activity brought back by clear top and single top is restarted even when it is the resumed top. With the process lifecycle provider installed, these repeated callbacks can throw off the app's foreground tracking for the rest of a test. Each activity should go through each lifecycle step exactly once, from whatever state it is in.

The host keeps its own task of activities. On Android, only the top one is resumed and the ones under it are stopped. When a new screen opens, `open` pauses the old top, sets up the new activity and then stops the old one. When the top finishes, `closeFinishedActivities` brings the one under it back with `restart().resume()`. So during normal running, every entry except the top has been paused and stopped exactly once.

The trouble is in the places that remove several entries at once. `close()` walks the task from the top down and calls `pause().stop().destroy()` on every activity that is not yet destroyed. The clear-top loop in `open` does the same with `task.remove(...).controller.pause().stop().destroy()`. Both treat each removed activity as if it were the resumed top. For the top that is right. For every activity below it, the pause and stop are second calls on an activity that is already paused and stopped.

The file already knows this matters. `closeFinishedActivities` checks `isResumed()` before pausing and stopping. Its comment says an activity stopped under another is only destroyed, because pausing it again "would count one activity less in the app's foreground (ProcessLifecycleOwner)". The constructor installs `ProcessLifecycleOwnerInitializer`, so each activity's ON_PAUSE and ON_STOP reach the process-wide counters. The app probably uses that owner to react to going to the background, and the counters then drift.

Take a task of `[MainActivity, A, B]` with B resumed. Today `close()` pauses and stops B, which is correct. It then pauses and stops A and MainActivity a second time. The started and resumed counts probably end two below where they should, so the next activity started from a clear-task intent brings them only to minus one. The process would then never be seen coming to the foreground again.

Clear top without single top, aimed at A in that same task, has the same fault twice. The loop removes B correctly and removes A with a second pause and stop. The normal path then takes MainActivity, now the top and still stopped, as `previous`. It calls `pause()` on it before the new A is set up and `stop()` after, so MainActivity goes through its second pause and stop. Clear top with single top aimed at B, the top itself, goes wrong the other way. Nothing is removed, and B gets `newIntent(intent).restart().resume()` while still resumed. That is an onRestart, a second onStart and a second onResume, with no pause or stop in between, so the counters drift upward instead.

The root cause is that nothing records whether an entry is stopped, and each teardown site guesses instead. `isResumed()` tells resumed from not resumed. It cannot tell a paused activity that still needs a stop from one that has already been stopped. I will give `Entry` a mutable `stopped` flag. It is set where the host itself stops an activity and cleared where the host restarts one. That is the state the host controls, so it is the right place for it. Reading a hidden field of `Activity` by reflection would also work, since `ReflectionHelpers` is already used for `mAttachInfo`. But it would depend on framework internals for something the host decides itself.

With the flag in place, one private helper can destroy an entry from whatever state it is in. If the activity is already destroyed, it does nothing, which keeps the old `isDestroyed()` guard of `close()` and of `closeFinishedActivities`. If the activity is not stopped, it pauses it only when `isResumed()` holds, then stops it and marks it stopped. It always finishes with `destroy()`. `close()`, the clear-top loop and `closeFinishedActivities` all call this helper instead of repeating their own variations. The comment that explained the rule in `closeFinishedActivities` moves to the helper, and the doc of `close()` now says that only the top is paused and stopped first.

In `open`, the pause and stop of `previous` now happen only when `previous` is not already stopped. The pause also requires `isResumed()`. After the stop, the entry is marked stopped. In the usual case this changes nothing: the old top is resumed and not stopped, so it is paused, the new activity is set up, and the old top is stopped, exactly as before. The only change is that an entry left on top by clear top, which is stopped, is no longer paused and stopped again.

In the single-top branch, the kept activity receives its new intent according to its state. If it is stopped, meaning it was under the activities just destroyed, it keeps today's sequence of `newIntent`, then `restart().resume()`, and its flag is cleared. That order matches Android's rule that an activity not resumed gets the intent at once and resumes later. If it is the top and resumed, it is paused, given the intent and resumed, without a restart. That is what Android does for a single-top activity already in front.

When the top finishes, `closeFinishedActivities` resumes the activity under it with `restart().resume()`, so its flag must be cleared there as well. Otherwise the next teardown of that activity would skip its pause and stop and leave the counters one too high. New entries start with the flag false, since `setup()` leaves them resumed.

Some cases need checking against the new lines. A finishing activity in the middle of the task is stopped, so the helper only destroys it, as the old `isResumed()` check did. Suppose the top finishes and the one under it is finishing too. The latter is not restarted, keeps its flag, and on the next loop pass is removed and only destroyed. An activity that finished during `setup()` is left resumed by the controller and not stopped, so it is paused and stopped, as today. A paused activity that was never stopped now gets its stop instead of being skipped. That case should not arise between steps, but the helper handles it.

After a clear task, `close()` empties the task, so `previous` is null and the new activity becomes the root with nothing to pause. In the clear-top case without single top, after the loop `previous` is the activity under the cleared one. It is stopped, so the new instance is simply set up over it.

Nothing a caller relies on changes shape. `close()`, `open` and the order of the activities reached stay the same, as do the screenshots taken and the results delivered through `receiveResult`. The only visible difference is that app code observing its own lifecycle or the process's foreground state no longer sees duplicate callbacks.

A test should pin this down. It would open two screens over the main one, call `close()`, and count ON_PAUSE and ON_STOP events on `ProcessLifecycleOwner` or on each activity: exactly one of each per activity. A second test would start a clear-top, single-top intent for the current top and check that it gets one onNewIntent between one pause and one resume, with no onRestart. A third would clear top back to the root and check that the activities in between are destroyed without a second stop.

@@ -74,6 +74,8 @@
         final Intent intent;
         final int requestCode;
         final Activity caller;
+        /** Whether it is stopped, under another activity of the task. */
+        boolean stopped;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity caller) {
             this.controller = controller;
@@ -356,15 +358,35 @@
         step();
     }
 
-    /** Destroys the task's activities, as Android does when the process ends. */
+    /**
+     * Destroys the task's activities, as Android does when the process ends: the one on top is
+     * paused and stopped first, the ones under it, stopped already, are only destroyed.
+     */
     public void close() {
         while (!task.isEmpty()) {
-            Entry entry = task.remove(task.size() - 1);
-            if (!entry.activity().isDestroyed()) {
-                entry.controller.pause().stop().destroy();
-            }
+            destroy(task.remove(task.size() - 1));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys an activity of the task from the state it is in: one still started (the top) is
+     * paused, if resumed, and stopped first; one already stopped under another is only destroyed,
+     * as pausing or stopping it again would count one activity less in the app's foreground
+     * (ProcessLifecycleOwner).
+     */
+    private static void destroy(Entry entry) {
+        if (entry.activity().isDestroyed()) {
+            return;
+        }
+        if (!entry.stopped) {
+            if (entry.activity().isResumed()) {
+                entry.controller.pause();
+            }
+            entry.controller.stop();
+            entry.stopped = true;
+        }
+        entry.controller.destroy();
     }
 
     /**
@@ -459,10 +481,21 @@
                     // the activities above it are destroyed, and it too unless single top
                     boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
                     while (task.size() > (singleTop ? i + 1 : i)) {
-                        task.remove(task.size() - 1).controller.pause().stop().destroy();
+                        destroy(task.remove(task.size() - 1));
                     }
                     if (singleTop) {
-                        task.get(i).controller.newIntent(intent).restart().resume();
+                        Entry kept = task.get(i);
+                        // it takes the intent while not resumed, as on Android: the top one is
+                        // paused for it, one stopped under others takes it and then comes back
+                        if (kept.stopped) {
+                            kept.controller.newIntent(intent).restart().resume();
+                            kept.stopped = false;
+                        } else {
+                            if (kept.activity().isResumed()) {
+                                kept.controller.pause();
+                            }
+                            kept.controller.newIntent(intent).resume();
+                        }
                         screenshot();
                         return;
                     }
@@ -471,15 +504,19 @@
             }
         }
         Entry previous = task.isEmpty() ? null : task.get(task.size() - 1);
-        if (previous != null) {
+        // the one under the new activity is paused before it starts and stopped once it shows,
+        // unless stopped already (a clear top leaves on top one that was under others)
+        boolean leaving = previous != null && !previous.stopped;
+        if (leaving && previous.activity().isResumed()) {
             previous.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
         // only the task's first activity is its root (Robolectric takes each one for the root)
         shadowOf(controller.get()).setIsTaskRoot(task.isEmpty());
         task.add(new Entry(controller.setup(), intent, requestCode, caller));
-        if (previous != null) {
+        if (leaving) {
             previous.controller.stop();
+            previous.stopped = true;
         }
         shadowOf(Looper.getMainLooper()).idle();
         screenshot();
@@ -496,14 +533,7 @@
             if (i == 0 && !task.isEmpty()) {
                 shadowOf(task.get(0).activity()).setIsTaskRoot(true);
             }
-            if (entry.activity().isResumed()) {
-                entry.controller.pause().stop();
-            }
-            if (!entry.activity().isDestroyed()) {
-                // one already stopped under another is only destroyed: pausing it again would
-                // count one activity less in the app's foreground (ProcessLifecycleOwner)
-                entry.controller.destroy();
-            }
+            destroy(entry);
             if (entry.requestCode >= 0 && entry.caller != null && !entry.caller.isDestroyed()) {
                 ShadowActivity finished = shadowOf(entry.activity());
                 shadowOf(entry.caller).receiveResult(entry.intent, finished.getResultCode(), finished.getResultIntent());
@@ -512,6 +542,7 @@
                 Entry back = task.get(task.size() - 1);
                 if (!back.activity().isFinishing()) {
                     back.controller.restart().resume();
+                    back.stopped = false;
                     shadowOf(Looper.getMainLooper()).idle();
                     screenshot();
                 }
